The start menu crashes on devices older than Jelly Bean. The sound button's background is set with `setBackground`, which only exists from API 16. The `@TargetApi` annotations only silence lint; they do not protect older phones at runtime.

The button also only reads the stored music flag in `onCreate`. If the flag changes while another screen is in front, the button can show the wrong state when the user comes back.

The screen should open on every supported device and show the current music setting each time it becomes visible. The stored setting must keep its current meaning.

The start menu currently decides the sound button's look in two places. In `onCreate` it reads `"mus"` from the private `"mydata"` preferences, with a default of true, and calls `sound.setBackground` with either `round_border_music` or `round_border_music_off`. The click handler repeats that work inline. It re-reads the flag, calls `setBackground` with the opposite drawable, and commits the flipped value. Both methods carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and the javadoc above `onCreate` says why: `setBackground` needs API 16.

That annotation is the real weakness. `@TargetApi` tells lint to stop warning about calls above the minimum SDK. It adds no check when the app runs. The annotation is only needed because the project's minimum SDK is probably below 16. So on an API 15 device, the very first `setBackground` call in `onCreate` throws `NoSuchMethodError` and the screen never opens. The click handler has the same flaw, though nobody on such a device ever gets far enough to press it.

There is also a smaller gap in when the button is refreshed. `onCreate` sets the background once. After that, only this screen's own click handler changes it. Play pushes a fresh MainActivity on top of this screen without clearing it, so the user later returns to this same instance. If anything else writes `"mus"` in the meantime, the button keeps showing the old state. The next tap then starts from the stored value, which makes the toggle look as if it did nothing. The header comment promises that image and stored value "stay in step". That is only true while nothing else touches the flag.

I want one place that turns a boolean into the right background, and it should be safe on every API level. The helper `showMusicState(boolean)` loads the drawable with the same `getResources().getDrawable` call the file already uses. It then checks `Build.VERSION.SDK_INT`. From Jelly Bean it calls `setBackground`; below that it calls `setBackgroundDrawable`, which exists on all levels and which `setBackground` simply replaced. Lint understands the explicit SDK check, so no `@TargetApi` is needed anywhere. I drop both annotations and their import, and put `@SuppressWarnings("deprecation")` on the helper, because both `getDrawable(int)` and `setBackgroundDrawable` are deprecated on newer SDKs.

I considered pulling in a support-library compat helper for the background. The file does not use one today, though, and I don't want to depend on which support version the build pins. A plain version check uses only `Build`, which the file already imports, and `Drawable`, which needs one new import.

Reading and writing the flag also move into small helpers. `isMusicOn()` returns the stored value with the same default of true. `saveMusicState(boolean)` writes it through an editor and keeps `commit()`, along with the existing comment that the write is synchronous and its result is ignored. Switching to `apply` would change timing that nobody asked me to change. The prefs name and key become the constants `PREFS_NAME` and `KEY_MUSIC`, with the same values `"mydata"` and `"mus"`. That removes two copies of `"mydata"` and four of `"mus"` without touching the stored format.

For the refresh I override `onResume` and call `showMusicState(isMusicOn())` there. Android always calls `onResume` after `onCreate` before the screen is shown, and again every time the user comes back. So the `onCreate` read becomes redundant, and I remove it rather than setting the background twice per launch. In its place I leave a short comment saying where the background is chosen. The comment about an unset flag meaning music-on moves onto `isMusicOn`, whose javadoc now says it. The header comment claimed that onCreate reads the flag; I change it to say the flag is read each time the screen resumes.

The click handler becomes three lines. It computes `musicOn = !isMusicOn()`, calls `showMusicState(musicOn)`, then `saveMusicState(musicOn)`. That keeps the old order, image first and commit second. The comment about re-reading the flag on every click stays and is still true, because `isMusicOn` reads the preferences each time.

Here are two concrete runs. First, a fresh install on an API 21 device, with `"mus"` never written. Today `onCreate` sees `getBoolean("mus", true)` return true and sets `round_border_music`. A tap shows `round_border_music_off` and stores false. Under the new code, `onResume` gets true from `isMusicOn()` and `showMusicState(true)` sets the same drawable through `setBackground`. A tap computes `musicOn = false`, sets `round_border_music_off` and commits false. The visible outcome is identical. Second, the same fresh install on an API 15 device. Today the first `setBackground` in `onCreate` throws and the activity dies. Under the new code, `showMusicState(true)` takes the `setBackgroundDrawable` branch and the menu appears with the music-on border.

I also checked the edge cases. `sound` is assigned from `findViewById` in `onCreate`, which always runs before `onResume` and before any click, so the helper never sees it unassigned. Keeping `commit` means that by the time the click handler returns, the stored value matches what is drawn. A following `onResume` therefore reads back what was just shown. The `more` and `Play` handlers and the animations are untouched. The class name, the protected `onCreate`, and the button fields keep their names, so nothing elsewhere in the program needs to change.

The existing Robolectric test builds the activity with `setup()`, which drives it through resume. So it still ends up with the sound background set, now from `onResume`. A test should pin down three things. A fresh activity shows the music-on drawable when nothing is stored. It shows the off drawable when `"mus"` is false before setup. And a click flips both the drawable and the stored boolean. One more valuable case writes false into `"mydata"` after setup, pauses and resumes the activity, and expects the off background. That is the stale-state gap this work closes. Running the suite with an emulated SDK of 15 would cover the older-device branch, if the test config allows it.

@@ -1,17 +1,17 @@
 /*
  * Shows a portrait-locked start menu with three buttons: play opens MainActivity, sound toggles a
  * stored music flag, and more opens a store listing. The music flag is the boolean "mus" in the
- * private "mydata" preferences and counts as true when unset. onCreate reads the flag to pick the
- * sound button's background, and the click handler flips both the image and the stored value
- * together, so they stay in step.
+ * private "mydata" preferences and counts as true when unset. Each time the screen resumes it reads
+ * the flag to pick the sound button's background, and the click handler flips both the image and
+ * the stored value together, so they stay in step.
  */
 package com.garlerix.power_of_two;
 
-import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,12 +24,12 @@
 
 public class OptionPage extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "mydata";
+    private static final String KEY_MUSIC = "mus";
+
     Button Play, sound, more;
     TextView TV;
-    /**
-     * setBackground needs API 16, which the JELLY_BEAN TargetApi annotations declare to lint.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +50,8 @@
         sound.startAnimation(slidefrombottum);
         more.startAnimation(slidefrombottum);
 
-        // If nothing has been saved yet, the default of true shows the music-on background.
-        SharedPreferences pref = getSharedPreferences("mydata", MODE_PRIVATE);
-        if(pref.getBoolean("mus",true))
-            sound.setBackground(getResources().getDrawable( R.drawable.round_border_music));
-        else
-            sound.setBackground(getResources().getDrawable( R.drawable.round_border_music_off));
+        // The sound button's background is chosen in onResume, which always runs before the
+        // screen is shown.
         Play.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,26 +62,13 @@
             }
         });
         sound.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 // The flag is re-read on every click, so the toggle always starts from the stored
                 // value rather than from a cached copy.
-                SharedPreferences pref = getSharedPreferences("mydata", MODE_PRIVATE);
-                if (pref.getBoolean("mus", true)) {
-                    sound.setBackground(getResources().getDrawable( R.drawable.round_border_music_off));
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("mus", false);
-                    // commit writes synchronously on the UI thread, and its success result is
-                    // ignored.
-                    ed.commit();
-                }
-                else {
-                    sound.setBackground(getResources().getDrawable( R.drawable.round_border_music));
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("mus", true);
-                    ed.commit();
-                }
+                boolean musicOn = !isMusicOn();
+                showMusicState(musicOn);
+                saveMusicState(musicOn);
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +93,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so the button is brought
+        // back in step with the stored value whenever this screen returns.
+        showMusicState(isMusicOn());
+    }
+
+    /**
+     * Reads the stored music flag; if nothing has been saved yet, music counts as on.
+     */
+    private boolean isMusicOn() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC, true);
+    }
+
+    private void saveMusicState(boolean musicOn) {
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        ed.putBoolean(KEY_MUSIC, musicOn);
+        // commit writes synchronously on the UI thread, and its success result is ignored.
+        ed.commit();
+    }
+
+    /**
+     * setBackground only exists from API 16, so older devices fall back to setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void showMusicState(boolean musicOn) {
+        Drawable background = getResources().getDrawable(
+                musicOn ? R.drawable.round_border_music : R.drawable.round_border_music_off);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            sound.setBackground(background);
+        else
+            sound.setBackgroundDrawable(background);
+    }
 }
